When the events-list layout lacks more than one required view, binding fails with an error that names only the first. Whoever fixes the layout has to rebuild and fail again to learn about the next. The error should name every required view that is missing, in lookup order, separated by commas. A layout with a single missing view must keep today's message.

The binder looks up five child views in a fixed order and gives up at the first null. By the time control reaches the failure code, i10 holds the id of that one view, and the exception text is the fixed prefix plus its resource name. Nothing looks at the views that come later in the order, so a layout that has lost two or three of them reveals them one failed bind at a time. All the information needed is at hand at that moment, because the root view is still there to be searched.

I want to leave the successful path alone and do the extra work only once a bind has already failed. Another way is to run all the lookups up front and gather the nulls before deciding, but that reshapes the whole method for the sake of an error text. Instead, a private helper takes i10 and the root, starts with the name of the first missing view, and checks only the required ids that follow it. Those ahead of it were found already, so there is no reason to search for them again.

Take a layout without recycler and toolbar. Today i10 stops at R.id.recycler and the message is "Missing required view with ID: " followed by the resource name of recycler; toolbar goes unmentioned. With the helper, the same text continues with a comma, a space and the resource name of toolbar. If only toolbar is missing, i10 is the last id in the order, the loop has nothing left to check, and the message is exactly what it is now. The exception type and the prefix stay the same in both cases.

The helper needs its own list of ids, in the same order as the lookups, and that is the cost of this approach: a view added to the lookups has to be added there too. If someone forgets, the first missing view is still named, since it comes from i10 and not from the list, so the result is never worse than the present one. The helper compares lookup results with null and casts nothing, so a later view of an unexpected type is simply treated as present and cannot replace the missing-view error with a ClassCastException. The header comment says the exception names that one view, so it has to describe the longer message.

FragmentEventsListBinding and EventsListFragment both go through the shared INSTANCE, and neither needs to change, as the function's signature and its result for a complete layout are untouched. A test should pin down the exact message for one missing view, for two that are not adjacent, such as recycler and toolbar, and for a root with none of the five, where all the names should appear in lookup order without repeats.

@@ -2,7 +2,8 @@
  * Turns an inflated events-list root view into a FragmentEventsListBinding, and is used as a
  * one-argument function through the shared INSTANCE. transform looks up five child views by id in
  * a fixed order and stops at the first one that is missing. It then throws a NullPointerException
- * naming that view's resource. The binding keeps only filterPresets, recycler and swipeRefresh;
+ * naming that view's resource, followed by the resource of every later one that is missing too,
+ * separated by commas. The binding keeps only filterPresets, recycler and swipeRefresh;
  * snackbar_anchor and toolbar only have to be present.
  */
 package app.eventlist;
@@ -69,7 +70,34 @@
             }
         }
         // Only reached when a lookup returned null; i10 then names the first missing view.
-        String resourceName = view.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = describeMissingViews(i10, view);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /*
+     * Returns the resource name of the first missing view, followed by the names of all later
+     * required views that are missing as well, so a broken layout can be fixed in one go.
+     */
+    private static String describeMissingViews(int firstMissingId, View view) {
+        // Same ids in the same order as the lookups in transform
+        int[] requiredIds = {
+            R.id.filterPresets,
+            R.id.recycler,
+            R.id.snackbar_anchor,
+            R.id.swipeRefresh,
+            R.id.toolbar
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int id : requiredIds) {
+            // Views ahead of the first missing one were already found by transform.
+            if (pastFirstMissing && ViewLookup.findChildViewById(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        return names.toString();
     }
 }
